The shop picture screen always offers "拍照" (take a photo) as the first source, even on devices that report no camera, and the page has no way to turn the camera entry off for flows where only existing pictures should be used. Picking it then opens the picker in camera mode on hardware that cannot serve it. The camera entry should appear only when the device has a camera and the page has not disabled it. When the album is the only source left, tapping the picture area should go straight to the album picker instead of showing a one-entry menu.

Today `initImageSourceMenu` always fills `imageTypes` with two fixed literals, "拍照" first and "从相册上传" second. The click listener on `mChooseShopPicLl` always hands `imageSourceMenu` to `popupController.showPopup`. In `onItemClick` a fresh `ImageGridActivity` intent is built, gets the `TAKE` extra set to true when the item equals "拍照", and goes to `pageResultHost.onResult` with request code 100. Nothing checks the device's hardware, and nothing lets the hosting page say that it does not want the camera offered.

The weakness is that the camera entry is unconditional. On a device without a camera, the user is offered "拍照". Picking it asks the picker for camera mode, which at best does nothing useful and at worst fails inside the picker. A page that wants the user to choose an existing picture only, for example for policy reasons, has no switch to use either. The view already has a clear convention for page-supplied configuration: package-private setters like `setPopupController` and `setPageResultHost`, which the page calls before `onStart`. An extra option fits that pattern.

I plan two sources of truth for whether the camera entry appears. One is a `cameraEnabled` field that defaults to true and is set through a new package-private `setCameraEnabled`. The other is what the package manager reports. A private `isCameraAvailable` returns false when the page has switched the camera off. Otherwise it asks `getContext().getPackageManager()` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I use those two constants rather than `FEATURE_CAMERA_ANY` because they exist on every API level the app is likely to target, and together they cover a front-only device. This needs an import of `android.content.pm.PackageManager`. `getContext()` is already used for the intent and for `ImageFetcher`, and `onStart` runs once the view is attached, so asking it for the package manager there is reasonable.

The default keeps today's behaviour where hardware allows it. The one page that creates this view never calls the new setter, so `cameraEnabled` stays true and nothing changes for it on a device that has a camera. The only visible difference is on camera-less devices, and that difference is the point of the task.

Once the camera entry can vanish, the list may hold only "从相册上传". Showing a popup with a single entry plus a cancel button is an extra tap with no choice in it. So the click listener checks `imageTypes.size() == 1` and, in that case, launches the picker directly with that one entry instead of calling `showPopup`. The list is local, final and captured by the listener. It is fixed once `initImageSourceMenu` returns, so the size check at click time sees the same list the menu was built from. I still build `imageSourceMenu` in every case. That keeps the field non-null and keeps the existing comment true: the listener reads the menu only at click time, after the assignment.

Because the direct-launch path and the menu path now both need "build the intent, maybe add TAKE, send it with code 100", I move that into a private `launchImagePicker(String source)`. `onItemClick` shrinks to a call to it. I considered keeping the intent code inline in `onItemClick` and calling `onItemClick` from the listener. That would reach into the anonymous presenter from outside, though, and tie the direct launch to the menu's callback shape. A plain private method is clearer.

The literal "拍照" appears twice today, once when added to the list and once in the comparison, with a comment warning that both must stay identical. With the comparison moving into a shared method, I replace both with constants `SOURCE_CAMERA` and `SOURCE_ALBUM`. The warning becomes unnecessary, so I reword that comment to say what the `TAKE` flag is for. The request code 100 gets a constant as well, `REQUEST_CODE_PICK_IMAGE`. The comment that tied it to the page's `onActivityResult` moves onto the constant. The value stays 100, because the page checks for exactly that number. The `"TAKE"` extra key stays the same, since the picker reads it.

The header comment describes a "two-entry menu" and says the TAKE flag is added "for the first entry". Both stop being accurate once the camera entry can be absent, so I rewrite it. The new text says that the camera entry may be left out, that a lone album source opens directly, and that the TAKE flag belongs to the camera entry. I also name `setCameraEnabled` among the setters the page must call before `onStart`. The comment in `onStart` gets the same note, since the new field is read at that moment.

Here is a worked example on a phone that reports `FEATURE_CAMERA`, with the setter never called. Today `imageTypes` is ["拍照", "从相册上传"], a tap shows the popup, and picking "拍照" sends an intent with TAKE=true and code 100. After the change, `isCameraAvailable` returns true, the list is identical, and the same tap and pick produce the same intent and code. This flow is unchanged.

Now the same tap on a device that reports neither camera feature. Today the list is still ["拍照", "从相册上传"], the popup opens, and picking "拍照" sends TAKE=true to a picker that cannot take a photo. After the change, the list is ["从相册上传"]. The tap skips the popup and calls `launchImagePicker("从相册上传")`. The equality check against `SOURCE_CAMERA` fails, so no TAKE extra is set, and the intent goes out with code 100. The page's result handling probably needs no change, because it already handles album results under code 100.

If the page calls `setCameraEnabled(false)` on a phone that has a camera, the result is the same as the camera-less case: the album opens directly on tap. If the page calls the setter after `onStart`, the list has already been built, so the call has no effect until the view is started again. I document this in the setter's comment rather than rebuilding the menu, which matches how the other setters are already constrained.

One edge case concerns item text coming back from the menu. `onItemClick` receives the same `String` objects that `assignMenuListData` returned, so comparing with `TextUtils.equals` against the constant stays correct. Cancelling still calls `dismissPopup` as before, and the item-click path does not dismiss explicitly, exactly as today, so popup behaviour around selection is untouched.

A test should pin down the list contents for the three cases: camera present with default settings, camera present but disabled by the page, and camera absent. It should also check that a tap with a single source never reaches `showPopup` and instead sends an intent to `pageResultHost` without the TAKE extra and with code 100. Finally, choosing the camera entry from the two-entry menu should still produce TAKE=true with code 100.

@@ -1,14 +1,18 @@
 /*
- * Renders the shop picture screen and offers a two-entry menu for choosing the picture source.
- * Tapping the picture area shows the menu through the popup host. Picking an entry builds an
- * ImageGridActivity intent, adds a TAKE flag for the first entry, and hands it to the result host
- * with request code 100. The page must call setPopupController and setPageResultHost before
- * onStart, because the menu is built there from the host's container. The LoadingView shows
- * progress, and both image methods hide the hint text before loading a picture.
+ * Renders the shop picture screen and offers a menu for choosing the picture source. The menu
+ * lists a camera entry and an album entry; the camera entry is left out when the page turns it
+ * off or the device reports no camera. Tapping the picture area shows the menu through the popup
+ * host, or opens the album picker directly when the album is the only source left. Picking an
+ * entry builds an ImageGridActivity intent, adds a TAKE flag for the camera entry, and hands it to
+ * the result host with request code 100. The page must call setPopupController, setPageResultHost
+ * and, if needed, setCameraEnabled before onStart, because the menu is built there from the
+ * host's container. The LoadingView shows progress, and both image methods hide the hint text
+ * before loading a picture.
  */
 package com.didi.soda.merchant.business.account.shop.info.pic;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,20 @@
     private PopupHost popupController;
     private ActivityResultListener pageResultHost;
 
+    /** Menu entry that opens the picker in camera mode. */
+    private static final String SOURCE_CAMERA = "拍照";
+    /** Menu entry that opens the picker on the album. */
+    private static final String SOURCE_ALBUM = "从相册上传";
+    /** Request code that the page's onActivityResult checks for. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
+    private boolean cameraEnabled = true;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Needs popupController to be set already, because building the menu reads its popup
-        // container.
+        // container. cameraEnabled is also read here, so setCameraEnabled must come before.
         initImageSourceMenu();
     }
 
@@ -67,13 +80,20 @@
      */
     private void initImageSourceMenu() {
         final List<String> imageTypes = new ArrayList<>();
-        imageTypes.add("拍照");
-        imageTypes.add("从相册上传");
+        if (isCameraAvailable()) {
+            imageTypes.add(SOURCE_CAMERA);
+        }
+        imageTypes.add(SOURCE_ALBUM);
         // The listener reads imageSourceMenu only at click time, so assigning the menu after this
         // line still works.
         mChooseShopPicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageTypes.size() == 1) {
+                    // Only one source is left, so a one-entry menu would be an extra tap for nothing.
+                    launchImagePicker(imageTypes.get(0));
+                    return;
+                }
                 popupController.showPopup(imageSourceMenu);
             }
         });
@@ -95,14 +115,7 @@
 
             @Override
             public void onItemClick(String item) {
-                Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                // Compares against the same literal that was added first to imageTypes, so the two
-                // strings must stay identical.
-                if(TextUtils.equals("拍照",item)){
-                    intent.putExtra("TAKE",true);
-                }
-                // Request code 100 is the value that the page's onActivityResult checks for.
-                pageResultHost.onResult(intent,100);
+                launchImagePicker(item);
             }
 
             @Override
@@ -118,6 +131,32 @@
 
     void setPageResultHost(ActivityResultListener controller) {
         this.pageResultHost = controller;
+    }
+
+    /**
+     * Turns the camera entry on or off. Must be called before onStart; the default keeps it, and
+     * it is still left out when the device reports no camera.
+     */
+    void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    private boolean isCameraAvailable() {
+        if (!cameraEnabled) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void launchImagePicker(String source) {
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        // The TAKE flag is what switches the picker into camera mode.
+        if (TextUtils.equals(SOURCE_CAMERA, source)) {
+            intent.putExtra("TAKE", true);
+        }
+        pageResultHost.onResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
